The picker tests never show that the five-second automatic pick waits and only happens for a single band. A picker that finished immediately, or that took the first of several bands, would still pass. Both the delay and the single-band condition should be checked.

theOnlyBandIsTakenAfterFiveSeconds opens the picker with openPicker and advertises one second-generation band. It idles the main looper for five seconds of fake time in a single call and then checks that the picker is finishing with RESULT_OK and the band's address. Because the whole five seconds pass in one step, the test only proves that the pick happens within five seconds. A picker that finished as soon as the band appeared would pass just as well. The other half of the rule, that the pick is made only when exactly one band is listed, is not checked anywhere. The SDK-driven tests open the picker with two bands and tap a row, but they never let time pass between opening the picker and the tap.

I am splitting the idle in the existing test into four seconds and then one more second. After four seconds, assertFalse on isFinishing pins that the pick is delayed. The remaining second then reaches the same five-second total the test already relies on, so its final checks stay unchanged. I am also adding a separate test, twoBandsAreNotTakenWithoutATap, rather than extending the SDK flow, because openPicker is enough and avoids the status-8 round trip. It uses the PlayerNo launch path that the single-band test already uses.

In the new test, FIRST is advertised as a first-generation band and SECOND as a second-generation one, so the list holds two rows. The test checks the adapter count is 2, idles five seconds and asserts the picker is not finishing. It then taps row 0 and expects FIRST back, showing the list is still usable. Row order follows advertising order, which pickedFirstGenerationBandIsConnectedOnResume already relies on when row 1 returns OTHER_FIRST. assertFalse needs a new static import.

Examples: with one band, after four seconds isFinishing is false under the new check. After five seconds it is true, with RESULT_OK and C0:FF:EE:00:00:01. With two bands, after five seconds isFinishing stays false. A tap on row 0 then gives 00:11:22:33:44:55.

@@ -11,6 +11,7 @@
 import static com.jallavik.playband.Phone.awaitUnity;
 import static com.jallavik.playband.Phone.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,13 +138,32 @@
 		Band band = new Band(SECOND, Band.SECOND_GENERATION);
 		Phone.awaitScan();
 		band.advertise();
+		// After four seconds of fake time the picker is still open, so the pick waits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(list.isFinishing());
 		// With one band listed and five seconds of fake time passed, the picker finishes with
 		// RESULT_OK and that band, with no tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		assertTrue(list.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertEquals(SECOND, shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+	}
+
+	@Test
+	public void twoBandsAreNotTakenWithoutATap() {
+		DeviceListActivity list = openPicker();
+		Phone.awaitScan();
+		new Band(FIRST, Band.FIRST_GENERATION).advertise();
+		new Band(SECOND, Band.SECOND_GENERATION).advertise();
+		ListView view = list.findViewById(id("id", "paired_devices"));
+		assertEquals(2, view.getAdapter().getCount());
+		// With two bands listed, five seconds of fake time pass and the picker waits for a tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(list.isFinishing());
+
+		tap(list, 0);
+		assertEquals(FIRST, shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
 	}
 
 	@Test
